When a message carries both encryptedMedia and a plaintext media field, the decrypted message's media depends on field order. If the plaintext media comes after encryptedMedia, it overwrites the freshly decrypted media. Entities already avoid this. Media should behave the same way: the decrypted media should always win, and plaintext media should be kept only when there is no encrypted media.

In the social message path, each field of the incoming JSON message is handled in iteration order. When the loop reaches encryptedMedia, it decrypts the value, parses it with MAPPER and stores the tree under "media". A plaintext "media" field has no case of its own, so it falls to the default branch, which copies it into decryptedNode under the same name. Both writes go through ObjectNode.set on the same key, so the later one replaces the earlier. The result therefore depends on where "media" sits relative to "encryptedMedia" in the input.

Entities already have this problem solved. The ENTITIES case copies plaintext entities only when the message has no ENCRYPTED_ENTITIES, so the decrypted entities win whatever the order. Media is the same pair of a plaintext field and an encrypted replacement, but that guard is missing. Take the message {"text": T, "encryptedMedia": X, "media": {"content": []}}. Today the loop first stores the parsed decryption of X under "media", then the default branch overwrites it with {"content": []}, and the caller gets the undecrypted placeholder. If the two fields are swapped, the decrypted value wins. With the fix, both orders yield the decrypted media. A message with only {"text": T, "media": M} still gets M copied unchanged.

I am following the entities pattern and not doing something order-based, such as skipping the set when the key is already present. The pattern reads the same way as the existing case, and it does not depend on iteration order at all, so it behaves identically whichever field comes first. To keep the two cases parallel, I am also giving the names "encryptedMedia" and "media" constants next to ENCRYPTED_ENTITIES and ENTITIES. The encryptedMedia case then switches on ENCRYPTED_MEDIA and writes to MEDIA. These are compile-time String constants, so they are valid switch labels, and the output field name stays "media". No caller-visible name or format changes. The comment above the encryptedMedia case needs updating so that it says the decrypted media replaces any plaintext media, as the entities comment does.

On edge cases, jsonMessageNode.has returns true for a field that is present even when its value is JSON null. An explicit "encryptedMedia": null therefore still suppresses plaintext media, which matches how ENCRYPTED_ENTITIES behaves. Messages without any media fields are unaffected. msgFeatures, text, presentationML and the other fields keep their current handling. Nothing changes for byte[] payloads or for the signal path.

A test should build a message with "encryptedMedia" followed by a plaintext "media", and assert that the result's "media" equals the parsed decryption. The same check should run with the fields in the reverse order. A third case, a message with plaintext "media" and no "encryptedMedia", should still carry that media through unchanged. None of these cases should leave "encryptedMedia" in the output.

@@ -54,8 +54,10 @@
      * Keys for JsonNode attributes of messages.
      */
     private static final String ENCRYPTED_ENTITIES = "encryptedEntities";
+    private static final String ENCRYPTED_MEDIA = "encryptedMedia";
     private static final String ENTITIES = "entities";
     private static final String ENTITY_JSON = "entityJSON";
+    private static final String MEDIA = "media";
     private static final String MSG_FEATURES = "msgFeatures";
     private static final String PRESENTATION_ML = "presentationML";
     private static final String TEXT = "text";
@@ -251,12 +253,21 @@
 					}
 					break;
 
-				// Decrypted media JSON is stored under "media"; the encryptedMedia field itself is
-				// not carried over.
-				case "encryptedMedia":
+				// Decrypted media JSON is stored under "media", so it takes the place of any
+				// plaintext media field; the encryptedMedia field itself is not carried over.
+				case ENCRYPTED_MEDIA:
 					String clearMedia = crypto.decrypt(node.asText());
 					JsonNode clearMediaJson = MAPPER.readTree(clearMedia);
-					decryptedNode.set("media", clearMediaJson);
+					decryptedNode.set(MEDIA, clearMediaJson);
+					break;
+
+				case MEDIA:
+					// As with entities, plaintext media is kept only when there is no encrypted media
+					// to replace it; otherwise it would overwrite the decrypted media whenever it
+					// follows encryptedMedia in the message.
+					if (!jsonMessageNode.has(ENCRYPTED_MEDIA)) {
+						decryptedNode.set(nodeName, node);
+					}
 					break;
 					
 				case PRESENTATION_ML:
